Simplify the click handler for the installment repayment screen. The check that the selected index lies inside `spreadList`, together with the fetch of the spread, is written out twice: once for the plan dialog and once for the order request. The two copies can drift apart. The detail toggle repeats a whole drawable call just to swap the arrow, and some values take a needless detour before they are used. Each rule should be stated once, so that later changes are safe. Every action code must behave as it does today, including doing nothing for an invalid selection.

The handler serves several controls through one `when`, and two of its branches depend on the selected spread. Action 0 tests `activity.selectedIndex >= 0 && activity.selectedIndex < activity.spreadList.size`, then indexes the list and opens `OcRepaymentPlanDialog`. The fallback branch, which creates the order, has the same condition and the same indexing expression. Nothing ties the two copies together.

That duplication is the main weakness. The condition decides what counts as a valid selection, and the answer has to be the same for the plan the user looks at and for the order that is sent. If someone adjusts one copy and overlooks the other, the screen can show a plan for a selection that the order branch ignores, or the reverse. The compiler gives no hint of such a mismatch.

I want a single private function, `selectedSpread()`, that returns the spread or null. Both branches then ask for the spread and go on only when they get one. The return type `SpreadInfoDto?` also makes the missing selection explicit, so a future branch that needs the spread has to deal with null before it can use the value.

The obvious shorthand would be `activity.spreadList.getOrNull(activity.selectedIndex)`, but it is not quite equivalent. The present condition stops at `selectedIndex >= 0`, so a negative index never touches `spreadList`. With `getOrNull`, the list is read first in every case. If the activity fills that property late, perhaps as a `lateinit` one, a tap before loading could throw where today it does nothing. I have not checked how the property is declared, so I keep the explicit comparison and its order.

Take `selectedIndex` equal to -1. At present, the first comparison is false and both branches skip their bodies. In the new form, `selectedSpread()` evaluates `index >= 0` to false, returns null, and the `spreadInfo != null` check skips the same bodies. With an index of 3 and a list of three spreads, the first comparison holds but `3 < 3` is false, so the result is again null and nothing opens or is sent.

Now take an index of 2 with the same three spreads. Today both comparisons hold and `activity.spreadList[2]` supplies the spread. The function does the same and returns that element, which then goes to the plan dialog for action 0, or supplies `miniRepayAmount` in the order branch. An empty list needs no special treatment, because no index can be both at least 0 and below 0.

One detail of ordering does move in the order branch. Currently `showLoadingDialog(true)` runs between the bounds check and the fetch of the spread, whereas afterwards the spread is already in hand when the loading dialog opens. This matters only if showing that dialog changes the selection or the list synchronously, which is very unlikely. If it ever did, using the element that was just checked would be the safer behavior. The loading dialog still opens only for a valid selection.

The detail toggle has a different kind of repetition. Both arms call `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one arrow, and then set `recyclerView.visibility`. Only the arrow and the final visibility differ, yet a reader has to compare two six-line calls to be sure of that. I reduce the decision to one local, `expand`, and derive both values from it, so that the arrow and the list state come from the same answer.

`expand` has to be computed before the visibility is written, and it must keep testing for `View.GONE` exactly. Writing the test as "not visible" would look natural but would change the result for an `INVISIBLE` list. Today such a list lands in the `else` arm, gets the down arrow and becomes `GONE`. With the new lines, `expand` is false for it, so the arrow is `cs_oc_ins_down_arrow` and the visibility is again `GONE`. The comment explaining this stays, reworded to fit the single path.

For a list that is `GONE`, `expand` is true, which selects `cs_oc_ins_up_arrow` and then `View.VISIBLE`, matching the first arm today. The drawable is still set before the visibility in every case. I keep this logic inside the branch rather than giving it a function of its own, because only this one action uses it and the whole toggle now fits in a few lines.

Two smaller detours go as well. The order request passes `"21".toInt()`, which parses a constant string on every order only to produce the integer 21, so the literal says the same thing directly. The argument keeps its type and its value, and the neighbouring `"g7"` stays as it is, so the request carries the same content. The tip dialog is stored in a local only to be shown on the next line, so I chain `show()` onto `create()`. The plan dialog gets the same treatment.

I considered going further and moving every branch into its own method, or replacing the integer codes with an enum. The activity constructs this listener with the codes 0 to 4, and 4 reaches order creation through the `else` branch, so a new constructor type would force a change on the caller for little gain. Splitting out every branch would mostly move code around without taking any repetition away. The constructor and the dispatch therefore stay as they are.

The comments need care too. The header describes the two spread branches as reading the selected index themselves, so it should point at the shared lookup instead. The remark in the plan branch about an empty list and an index of -1 describes the bounds rule, so it belongs on `selectedSpread()`. There I also record that a negative index returns before `spreadList` is read, since that is the reason for not using the shorter call and someone could otherwise tidy it away.

A test should pin the selection rule for both action 0 and action 4: index -1, index 0 with an empty list, the last valid index, and an index equal to the size. Only the valid one should open the plan dialog or trigger `showLoadingDialog(true)`. For the toggle, the three starting visibilities are enough, with `INVISIBLE` being the one most worth having. The order request should also be checked to carry 21. These tests probably need a mocked activity, so how practical they are still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * One click handler serves several controls on the installment repayment screen and picks its
  * behavior from the action code fixed at construction. Code 0 and every code outside 0 to 3 both
- * read the spread at the activity's selected index, and run only when that index lies inside
+ * take the spread from selectedSpread(), and run only when the selected index lies inside
  * spreadList. Code 0 shows that spread's plan in a dialog, while the fallback branch sends an
  * order request. Codes 1 and 2 touch only the activity's views or lifecycle, and code 3 builds an
  * informational dialog. The handler keeps no state of its own and reads and changes the activity's
@@ -39,39 +39,21 @@
         when (action) {
             0 -> {
                 // show the repayment plan of the selected spread
-                if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.spreadList.size) {
-                    // Reached only when selectedIndex is between 0 and size minus 1, so an empty
-                    // spreadList or an index of -1 does nothing.
-                    val spreadInfo: SpreadInfoDto =
-                        activity.spreadList[activity.selectedIndex]
-
-                    val dialog =
-                        OcRepaymentPlanDialog(activity, spreadInfo)
-                    dialog.show()
+                val spreadInfo = selectedSpread()
+                if (spreadInfo != null) {
+                    OcRepaymentPlanDialog(activity, spreadInfo).show()
                 }
             }
             1 -> {
                 // show or hide the detail view
-                if (activity.recyclerView.visibility == View.GONE) {
-                    // The toggle tests only for GONE, so an INVISIBLE list is treated like a
-                    // visible one and gets hidden. The arrow follows the result: up while the list
-                    // shows, down while it is gone.
-                    activity.installmentIdText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        DrawableIds.cs_oc_ins_up_arrow,
-                        0
-                    )
-                    activity.recyclerView.visibility = View.VISIBLE
-                } else {
-                    activity.installmentIdText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        DrawableIds.cs_oc_ins_down_arrow,
-                        0
-                    )
-                    activity.recyclerView.visibility = View.GONE
-                }
+                // Only GONE counts as hidden, so an INVISIBLE list is treated like a visible one
+                // and gets hidden. The arrow follows the result: up while the list shows, down
+                // while it is gone.
+                val expand = activity.recyclerView.visibility == View.GONE
+                val arrow =
+                    if (expand) DrawableIds.cs_oc_ins_up_arrow else DrawableIds.cs_oc_ins_down_arrow
+                activity.installmentIdText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                activity.recyclerView.visibility = if (expand) View.VISIBLE else View.GONE
             }
 
             2 -> {
@@ -92,18 +74,16 @@
                     CoreResourceRefs.core_got_it,
                     null
                 )
-                val dialog = builder.create()
-                dialog.show()
+                builder.create().show()
             }
             else -> {
                 // create installment order
-                if (activity.selectedIndex >= 0 && activity.selectedIndex < activity.spreadList.size) {
+                val spreadInfo = selectedSpread()
+                if (spreadInfo != null) {
                     // The loading dialog opens before the request starts, and this method does not
                     // hide it again.
                     activity.showLoadingDialog(true)
 
-                    val spreadInfo: SpreadInfoDto =
-                        activity.spreadList[activity.selectedIndex]
                     // The spread's minimum repayment amount goes into the request and is also
                     // handed to the callback.
                     val amount = spreadInfo.miniRepayAmount
@@ -116,7 +96,7 @@
                         OcOrderReq(
                             amount, activity.cardNo,
                             activity.billId.toString(), "g7",
-                            "21".toInt(),
+                            21,
                             HandlerWrapper.getInstance().gson.toJson(extInfo)
                         )
 
@@ -136,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the spread at the activity's selected index, or null when that index lies outside
+     * spreadList, so an empty list or an index of -1 gives null. A negative index returns before
+     * spreadList is read.
+     */
+    private fun selectedSpread(): SpreadInfoDto? {
+        val index = activity.selectedIndex
+        return if (index >= 0 && index < activity.spreadList.size) {
+            activity.spreadList[index]
+        } else {
+            null
+        }
+    }
 }
